Matings can only be loaded one at a time by their id. There is no way to ask for every mating recorded for a given father and mother. Without that, the mating dialog cannot show a pair's earlier clutches. The model should return all matings of a parent pair, oldest laying first.

Today the model offers only `getMating(int id)`. It selects one row from `PR_PIGEON_MATING` by id, fills a `PigeonMating` from the first matching row, or returns null. The table already stores `FATHER` and `MOTHER` for every row, so the data is there. To find a pair's history, a caller would have to know the ids beforehand or write its own SQL. The dialog works with the parents of the selected pigeon, so a lookup by parent pair is the missing piece.

I add a static method that takes a father id and a mother id and returns a `List<PigeonMating>`. It first selects only the ids for that pair, ordered by `laid`, on its own copy of the DBAccess, and disconnects that copy in a finally block, as the existing methods do. It then builds each object through `getMating`. I could duplicate the seven field reads from `getMating` inside a loop, which would avoid one query per row. But reusing `getMating` keeps the column-to-field mapping in one place. A pair rarely has more than a handful of matings, so the cost of the extra queries is small. The id query is finished and its connection released before the follow-up lookups start, so connections are never nested.

If no row matches, the method returns an empty list rather than null, so callers can iterate without a check. A row that disappears between the two queries makes `getMating` return null, and the method skips it. Rows with no `laid` date sort wherever the database puts nulls, so the order is defined only for dated rows. The change also needs imports for `ArrayList` and `List`. Nothing existing changes signature or behaviour.

For example, suppose father 12 and mother 7 have rows with ids 9 (laid in April) and 3 (laid in March). The new method returns two objects in the order 3, 9. For father 12 and mother 8 with no rows, it returns an empty list. Today neither query is possible through the model at all. A test should pin down the ordering, the empty case, and that matings of other pairs are excluded.

@@ -4,7 +4,9 @@
 import Control.DBAccess.DBQueryConstructor;
 import Control.Main;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Represents an entry from the PR_PIGEON_MATING table
@@ -56,6 +58,29 @@
 		}finally{
 			dbAccess.disconnect();
 		}
+	}
+	/**
+	 * Returns all matings of the given parents, ordered by laying date
+	 * @param father MATING.FATHER
+	 * @param mother MATING.MOTHER
+	 * @return list of PigeonMating, empty if none exist
+	 */
+	public static List<PigeonMating> getMatings(int father,int mother){
+		List<Integer> ids=new ArrayList<Integer>();
+		DBAccess dbAccess=Main.getDBAccess().copy();
+		try{
+			dbAccess.setSqlStmt("SELECT id FROM "+DB+" WHERE father="+father+" AND mother="+mother+" ORDER BY laid");
+			dbAccess.execSql();
+			while(dbAccess.cursorNext()) ids.add(dbAccess.getResultInt("id"));
+		}finally{
+			dbAccess.disconnect();
+		}
+		List<PigeonMating> matings=new ArrayList<PigeonMating>();
+		for(int id:ids){
+			PigeonMating m=getMating(id);
+			if(m!=null) matings.add(m);
+		}
+		return matings;
 	}
 	/**
 	 * Store this object.
